A consumer of a queue listener can only take events one at a time, checking after each one whether anything is left. There should be a way to take a batch of what is queued right now: either everything, or at most a given number. Batch work then doesn't need its own loop around a native call per event.

Today the listener offers pop and getEvent, which each return a single event, and size, which reports how many are waiting. All of them fall back to a default when the handle in _ptr is zero. The drive manager probably reads by calling getEvent repeatedly and checking each result. Any caller that wants "what is there now" has to write that loop itself and decide when to stop. Stopping on an empty string depends on what the native pop returns for an empty queue. Looping on size() while events keep arriving may never end.

I want one method that takes a snapshot of size(_ptr) once, limits it by a caller-given maximum, and pops exactly that many events into a list in queue order. A max of zero or less means "everything queued at the moment of the call". Taking the count once bounds the loop even when producers keep adding events. Events that arrive later stay in the queue for the next call. I could instead loop until pop returns an empty string, but that would tie the method to an assumption about native behaviour that nothing here guarantees. A new native batch call would need native support that does not exist. So the method uses only the existing size and pop natives.

When _ptr is zero (a closed listener, or one built with the protected constructor), the method returns an empty list rather than null. That matches how size and pop fall back to empty values. It needs java.util.ArrayList and java.util.List imported. Nothing existing changes: getEvent, pop, size and getEventTS behave as before, so the manager's calls keep working.

For example, with five events queued, asking for at most 3 returns the first three and leaves size() at 2. Asking with 0 returns all five and leaves size() at 0. Today either outcome needs three or five separate getEvent calls. A test should pin down the limit, the zero-or-negative case, queue order, and the empty list after close.

@@ -7,6 +7,9 @@
  * later reads fall back to those defaults.
  */
 package com.pridatra.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +75,26 @@
     }
 
     /**
+     * Pops up to max events that are queued at the moment of the call and returns them in queue
+     * order. A max of zero or less takes every event queued at that moment. A closed queue gives
+     * an empty list.
+     */
+    public List<String> getEvents(int max) {
+        List<String> events = new ArrayList<>();
+        if (_ptr == 0) {
+            return events;
+        }
+        int count = size(_ptr);
+        if (max > 0 && max < count) {
+            count = max;
+        }
+        for (int i = 0; i < count; i++) {
+            events.add(pop(_ptr));
+        }
+        return events;
+    }
+
+    /**
      * Parses the event text as JSON and returns its TS value, or an empty string when the key is
      * absent or the text is not valid JSON, in which case the parse error is also logged.
      */
